Only the credentials, the web host and port, and the mobile number can be saved through the preferences object. The flags, the network timeout and the dialer strategy are read once when the object is built. Code that changes any of them must write to the shared preferences by hand and then build a new preferences object. Switching SSL in memory leaves every servlet URL on the old scheme. I want each of these settings to be savable with the same rules the loader applies, and the URLs to follow an SSL change. It should also be possible to re-read the stored settings in place.

Today the constructor does two different jobs in one body. It builds the credentials object, generating and committing a user space when none is stored. Then it reads every other setting: the splash flag, the mobile number, the socket timeout, the SSL flag, dial confirmation, vibration, logcat and the dialer strategy. It calls rebuildUrls last. Only credentials, web host/port and mobile number have save methods. Assigning a public field such as useSSL or dialerStrategy changes memory only: nothing is stored, and for useSSL the URL prefix keeps its old scheme.

That gap matters in the program. The capability check writes keyDialerStrategy straight into the shared preferences, and MainActivity answers changes by building a whole new IxrivikPreferences. So there is no way to bring one setting up to date without re-running the credential logic as well. A caller that wants HTTPS has two poor options: assign useSSL, which leaves every URL on http, or write the key itself and rebuild the object.

What I want is one loading step for everything except the credentials, used by the constructor and available again later. On top of that I want a save method per remaining setting that applies exactly the rules the loader applies. I split the constructor after the user-space block. The constructor keeps the credentials and the user-space commit, stores the Resources it was given, and calls a private loadSettings with the SharedPreferences it received. loadSettings holds the rest of the old body unchanged in order, ending with rebuildUrls. The comment saying useSSL must be final before rebuildUrls stays true.

loadSettings needs the string resources for its defaults, so the object now keeps a private Resources field. I keep Resources rather than the Context argument, which the constructor never used. Resources carries what the defaults need without holding on to an activity. A public reloadSettings with no argument runs loadSettings against MainActivity.sharedPreferences. That is the same store every save method already commits to, so the API stays consistent.

reloadSettings deliberately leaves the credentials object alone. getIxrivikCredentials hands that object out by reference, and swapping it under a caller would be a surprise. The user-space generation also belongs to first construction only. rebuildUrls still reads keyIxrivikHost itself, so a reload does pick up a saved Ixrivik host as the fallback web host. saveIxrivikCredentials alone does not. I document that instead of changing saveIxrivikCredentials, since its behaviour is not what this task is about.

For the timeout and the dialer strategy, the save methods must end up with exactly the in-memory value that a later load would give. So I lift the two pieces of parsing into private static helpers, parseSocketTimeout and parseDialerStrategy, and call them from both sides. Copying the try/catch and the matching loop into the save methods would let the two paths drift apart.

parseSocketTimeout keeps the old rules exactly. Parse the seconds and multiply by 1000. Text that does not parse gives 60000 and the same trace message. Anything below 1000 is raised to 1000. The int overflow for very large inputs stays and its comment goes with it, because changing the result is not part of this task. parseDialerStrategy keeps the exact name match. It returns the matched constant through valueOf, or CALL_THROUGH when nothing matches, so an empty default still yields CALL_THROUGH.

The new save methods are saveShowSplashScreen, saveLogCatEnabled, saveDialConfirmation, saveVibrateToConfirmTouch, saveUseSsl, saveSocketTimeout and saveDialerStrategy. Each sets the field, then commits through MainActivity.sharedPreferences, as the existing save methods do. The boolean ones share a small private commitBoolean so the five edit/put/commit sequences are not written out five times. The stored formats must not change, because the preference screen and the capability check read the same keys. Booleans therefore go in with putBoolean, matching getBoolean in the loader. The timeout goes in as a string of seconds. The dialer strategy goes in as the constant's name.

saveUseSsl is the one that must rebuild. Like saveWebHostAndPort, it commits first and then calls rebuildUrls with MainActivity.sharedPreferences. rebuildUrls reads host and port from the stored preferences and the scheme from the field. Take a stored web host H with an empty port. Today, setting useSSL to true leaves serviceUrlPrefix at http://H/android and loginServletUrl at http://H/android/LoginServlet. After saveUseSsl(true), the prefix is https://H/android and every servlet URL follows. After a restart the loader produces the same values.

saveSocketTimeout takes whole seconds, because the stored value is seconds. It stores String.valueOf(seconds) and sets socketTimeout from parseSocketTimeout of that same text. saveSocketTimeout(30) stores "30" and holds 30000. saveSocketTimeout(0) stores "0" and holds 1000. A restart reads "0" and again gives 1000. The raw seconds are stored unclamped on purpose, so that what the preference screen shows is what the caller chose.

saveDialerStrategy stores the name. If it were handed null, the field would become null and the name() call would throw a NullPointerException. That would break the documented rule that dialerStrategy is never null. So null is treated as CALL_THROUGH, the same fallback the loader uses for a missing key, and that name is stored.

Several comments have to follow. The file header said only saveWebHostAndPort rebuilds the URLs; saveUseSsl now does too, and the header should mention the shared loading step. The class javadoc listed only three stored groups. The enum comment said the constructor matches stored text against constant names, which now happens in the helper, on reload as well. The socketTimeout comment said "after construction", which now also covers reload and save. The constructor javadoc gains a sentence about keeping the resources. The inline comment about "the loop below" becomes one about parseDialerStrategy.

Nothing a current caller does changes. The constructor signature, the fields and the existing save methods stay. The order in which fields are filled during construction is the same, and the parsing rules are identical. MainActivity can keep building new instances, and EnterCredentialsFragment still reads the static version numbers. The capability check keeps writing the key directly and can later call reloadSettings if it wants the in-memory value refreshed.

Tests should pin down a few things. saveUseSsl(true) followed by reading loginServletUrl gives https with and without a port. After saveSocketTimeout with 30, 0, a negative value and a huge value, the field equals what a fresh instance built from the committed preferences gives. A dialer strategy committed directly to the preferences shows up in dialerStrategy after reloadSettings. saveDialerStrategy(null) leaves CALL_THROUGH in both memory and storage. Finally, reloadSettings returns the same credentials object from getIxrivikCredentials as before the call.

@@ -2,10 +2,11 @@
  * Loads the app's settings from SharedPreferences into public fields. Defaults come from string
  * resources. From the hosts, the port and the SSL flag it builds the full set of servlet URLs that
  * the networking code reads. The constructor fills the credentials, flags, timeout and dialer
- * strategy first and calls rebuildUrls last, because the URL scheme depends on useSSL. Each save
- * method updates the in-memory value and commits it through MainActivity's static
- * SharedPreferences; of these, only saveWebHostAndPort rebuilds the URLs afterwards. Assigning a
- * public field directly neither stores the value nor changes the URLs.
+ * strategy first and calls rebuildUrls last, because the URL scheme depends on useSSL; everything
+ * but the credentials is read by one loading step that reloadSettings runs again on request. Each
+ * save method updates the in-memory value and commits it through MainActivity's static
+ * SharedPreferences; of these, saveWebHostAndPort and saveUseSsl rebuild the URLs afterwards.
+ * Assigning a public field directly neither stores the value nor changes the URLs.
  */
 package nl.ixrivik.android.util;
 
@@ -22,7 +23,9 @@
 
 /**
  * Here all the preferences are kept, ready to use by the networking classes.
- * Only credentials, web host/port and the mobile number are stored back to the shared preferences file.
+ * Credentials, web host/port, the mobile number, the flags, the socket timeout and the dialer strategy
+ * can each be stored back to the shared preferences file through a save method, and reloadSettings
+ * reads the settings again after they were changed elsewhere.
  * The Urls of the servlets are constructed here.
  */
 public class IxrivikPreferences {
@@ -100,9 +103,9 @@
 	 */
 	public enum DIALER_STRATEGY {
 		/**
-		 * The constructor matches the stored keyDialerStrategy text against these constant names
-		 * exactly. Renaming a constant therefore makes earlier stored choices fall back to
-		 * CALL_THROUGH.
+		 * The stored keyDialerStrategy text is matched against these constant names exactly, on
+		 * construction and on reloadSettings. Renaming a constant therefore makes earlier stored
+		 * choices fall back to CALL_THROUGH.
 		 */
 		DIRECT,
 		CALL_BACK,
@@ -118,6 +121,10 @@
 	 * saveIxrivikCredentials.
 	 */
 	private IxrivikCredentials ixrivikCredentials;
+	/**
+	 * Kept from the constructor, so that reloadSettings can use the same resource defaults.
+	 */
+	private Resources resources;
 
 	// The important parts of the URL needed for all the URLs:
 	public String ixrivikHost;
@@ -137,8 +144,8 @@
 	 */
 	public String mobileNumber;
 	/**
-	 * In milliseconds, although the preference is entered in seconds. After construction it is
-	 * never below 1000.
+	 * In milliseconds, although the preference is entered in seconds. After construction,
+	 * reloadSettings or saveSocketTimeout it is never below 1000.
 	 */
 	public int socketTimeout;
 	public boolean useSSL;	
@@ -164,7 +171,8 @@
 	/**
 	 * Reads every setting from the given SharedPreferences, but writes a generated user space
 	 * through MainActivity.sharedPreferences. That static must therefore be set before an instance
-	 * is built without a stored user space.
+	 * is built without a stored user space. The resources are kept for the defaults that
+	 * reloadSettings needs later.
 	 */
 	public IxrivikPreferences(Resources resources, SharedPreferences sharedPreferences, Context context) {
 
@@ -198,25 +206,25 @@
 			prefsEditor.commit();		
 		}
 	 
+		this.resources = resources;
+		loadSettings( sharedPreferences );
+	}
+
+	/**
+	 * Reads every setting except the credentials from the given SharedPreferences, with the
+	 * defaults from the kept resources, and rebuilds the URLs at the end. Used by the constructor
+	 * and by reloadSettings.
+	 */
+	private void loadSettings( SharedPreferences sharedPreferences ) {
 		// The resource default counts as true only for the exact text true; True or yes give
 		// false. The same rule holds for the other boolean settings below.
 		showSplashScreen = sharedPreferences.getBoolean(keyShowSplashScreen, resources.getString(R.string.prefShowSplashScreen).equals("true"));
 		mobileNumber = sharedPreferences.getString(keyMyMobileNumber, null);
 				
-		// The value is text in seconds. For example, 30 gives 30000 ms, while text that does not
-		// parse, such as 30s, takes the catch branch and gives 60000. A value of 0 or a negative
-		// number gives 0 or less, which is raised to 1000 below.
+		// The value is text in seconds; parseSocketTimeout turns it into milliseconds, never less
+		// than 1000.
 		String sSocketTimeout = sharedPreferences.getString(keySocketTimeout, resources.getString(R.string.prefSocketTimeout));
-		try {
-			socketTimeout = Integer.parseInt( sSocketTimeout );
-			// Inputs above 2147483 seconds overflow int here. For example, 3000000 times 1000
-			// wraps to a negative number, which the check below then raises to 1000.
-			socketTimeout *= 1000;
-		} catch( NumberFormatException e ) {
-			StaticUtil.TRACE_D(TAG, e.getMessage() + ", socketTimeout set to 60000");
-			socketTimeout = 60000;
-		}
-		if( socketTimeout < 1000 ) socketTimeout = 1000; 
+		socketTimeout = parseSocketTimeout( sSocketTimeout );
 
 		// useSSL must hold its final value before rebuildUrls runs at the end, because it picks
 		// the URL scheme there.
@@ -224,20 +232,9 @@
 		dialConfirmation = sharedPreferences.getBoolean(keyDialConfirmation, resources.getString(R.string.prefDialConfirmation).equals("true"));
 		vibrateToConfirmTouch = sharedPreferences.getBoolean(keyVibrateToConfirmTouch, resources.getString(R.string.prefVibrateToConfirmTouch).equals("true"));
 		logCatEnabled = sharedPreferences.getBoolean(keyLogCatEnabled, resources.getString(R.string.prefLogCatEnabled).equals("true"));;
-		// An empty default matches no constant in the loop below, so CALL_THROUGH is kept.
+		// An empty default matches no constant name, so parseDialerStrategy gives CALL_THROUGH.
 		String dialerStrategyPrefs = sharedPreferences.getString(keyDialerStrategy, "");
-		
-		dialerStrategy = DIALER_STRATEGY.CALL_THROUGH;
-		
-		DIALER_STRATEGY[] strategies = DIALER_STRATEGY.values(); 
-		for( DIALER_STRATEGY strategy : strategies) {
-			// valueOf is only reached after an exact name match, so an unknown stored text cannot
-			// make it throw.
-			if( dialerStrategyPrefs.equals( strategy.name() ) ) {
-				dialerStrategy = DIALER_STRATEGY.valueOf(dialerStrategyPrefs);
-				break;
-			}
-		}
+		dialerStrategy = parseDialerStrategy( dialerStrategyPrefs );
 		
 		// Runs last so that the URLs see the final useSSL value.
 		rebuildUrls( sharedPreferences );
@@ -331,6 +328,43 @@
 	public String urlSetVoicemailFlag;
 	public String urlTransferRunningCalls;
 	
+
+	/**
+	 * Turns a timeout text in seconds, as stored under keySocketTimeout, into milliseconds. For
+	 * example, 30 gives 30000 ms, while text that does not parse, such as 30s, takes the catch
+	 * branch and gives 60000. A value of 0 or a negative number gives 0 or less, which is raised
+	 * to 1000 at the end.
+	 */
+	private static int parseSocketTimeout( String sSocketTimeout ) {
+		int timeout;
+		try {
+			timeout = Integer.parseInt( sSocketTimeout );
+			// Inputs above 2147483 seconds overflow int here. For example, 3000000 times 1000
+			// wraps to a negative number, which the check below then raises to 1000.
+			timeout *= 1000;
+		} catch( NumberFormatException e ) {
+			StaticUtil.TRACE_D(TAG, e.getMessage() + ", socketTimeout set to 60000");
+			timeout = 60000;
+		}
+		if( timeout < 1000 ) timeout = 1000;
+		return timeout;
+	}
+
+	/**
+	 * Matches a stored keyDialerStrategy text against the constant names exactly. An empty or
+	 * unknown text matches nothing and gives CALL_THROUGH.
+	 */
+	private static DIALER_STRATEGY parseDialerStrategy( String dialerStrategyPrefs ) {
+		DIALER_STRATEGY[] strategies = DIALER_STRATEGY.values();
+		for( DIALER_STRATEGY strategy : strategies) {
+			// valueOf is only reached after an exact name match, so an unknown stored text cannot
+			// make it throw.
+			if( dialerStrategyPrefs.equals( strategy.name() ) ) {
+				return DIALER_STRATEGY.valueOf(dialerStrategyPrefs);
+			}
+		}
+		return DIALER_STRATEGY.CALL_THROUGH;
+	}
 
 	private void rebuildUrls(SharedPreferences sharedPreferences) {
 		
@@ -520,4 +554,94 @@
 	 */
 	public final static String keyMyMobileNumber = "keyMyMobileNumber";
 
+	/**
+	 * Reads every setting except the credentials again from MainActivity's static
+	 * SharedPreferences and rebuilds the URLs, so that a value committed elsewhere, such as a
+	 * dialer strategy written straight to the preferences, takes effect without building a new
+	 * instance. The credentials object handed out by getIxrivikCredentials stays as it is, but the
+	 * rebuilt URLs do pick up a stored Ixrivik host, which is the fallback web host.
+	 */
+	public void reloadSettings() {
+		loadSettings( MainActivity.sharedPreferences );
+	}
+
+	/**
+	 * Keeps the splash screen choice in memory and stores it.
+	 */
+	public void saveShowSplashScreen( boolean showSplashScreen ) {
+		this.showSplashScreen = showSplashScreen;
+		commitBoolean( IxrivikPreferences.keyShowSplashScreen, showSplashScreen );
+	}
+
+	/**
+	 * Keeps the logCat choice in memory and stores it.
+	 */
+	public void saveLogCatEnabled( boolean logCatEnabled ) {
+		this.logCatEnabled = logCatEnabled;
+		commitBoolean( IxrivikPreferences.keyLogCatEnabled, logCatEnabled );
+	}
+
+	/**
+	 * Keeps the dial confirmation choice in memory and stores it.
+	 */
+	public void saveDialConfirmation( boolean dialConfirmation ) {
+		this.dialConfirmation = dialConfirmation;
+		commitBoolean( IxrivikPreferences.keyDialConfirmation, dialConfirmation );
+	}
+
+	/**
+	 * Keeps the vibrate-on-touch choice in memory and stores it.
+	 */
+	public void saveVibrateToConfirmTouch( boolean vibrateToConfirmTouch ) {
+		this.vibrateToConfirmTouch = vibrateToConfirmTouch;
+		commitBoolean( IxrivikPreferences.keyVibrateToConfirmTouch, vibrateToConfirmTouch );
+	}
+
+	/**
+	 * Stores the SSL choice and then rebuilds the URLs, so every servlet URL switches between
+	 * http and https at once.
+	 */
+	public void saveUseSsl( boolean useSSL ) {
+		this.useSSL = useSSL;
+		commitBoolean( IxrivikPreferences.keyUseSsl, useSSL );
+		// Must follow commit, like in saveWebHostAndPort: rebuildUrls reads host and port from the
+		// stored preferences and the scheme from useSSL.
+		rebuildUrls( MainActivity.sharedPreferences );
+	}
+
+	/**
+	 * Stores the timeout as text in seconds, the form the preference is kept in, and sets
+	 * socketTimeout by the same rules the constructor applies. For example, 30 gives 30000 ms and
+	 * 0 gives 1000 ms, both now and after a restart.
+	 */
+	public void saveSocketTimeout( int seconds ) {
+		String sSocketTimeout = String.valueOf( seconds );
+		socketTimeout = parseSocketTimeout( sSocketTimeout );
+		Editor prefsEditor = MainActivity.sharedPreferences.edit();
+		prefsEditor.putString(IxrivikPreferences.keySocketTimeout, sSocketTimeout);
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Stores the strategy by its constant name. A null strategy is held and stored as
+	 * CALL_THROUGH, the same fallback the constructor uses, so dialerStrategy never becomes null.
+	 */
+	public void saveDialerStrategy( DIALER_STRATEGY dialerStrategy ) {
+		if( dialerStrategy == null ) dialerStrategy = DIALER_STRATEGY.CALL_THROUGH;
+		this.dialerStrategy = dialerStrategy;
+		Editor prefsEditor = MainActivity.sharedPreferences.edit();
+		prefsEditor.putString(IxrivikPreferences.keyDialerStrategy, dialerStrategy.name());
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Writes one boolean setting through MainActivity's static SharedPreferences, where the
+	 * constructor reads it back with getBoolean.
+	 */
+	private static void commitBoolean( String key, boolean value ) {
+		Editor prefsEditor = MainActivity.sharedPreferences.edit();
+		prefsEditor.putBoolean(key, value);
+		prefsEditor.commit();
+	}
+
 }
